The news detail screen picks its ad slot only from a fixed list of fifteen feed URLs, and any other feed always gets slot 99. A screen that opens articles from a new or unlisted feed has no way to show its own ad. Callers should be able to name the slot directly, through an optional intent extra called "AD_SLOT". When the extra is absent, the feed-based choice should stay as it is.

Today onCreate reads the "URL_NEWS" extra and runs it through a long if/else chain. Each of the fifteen known feed URLs gets a slot from "1" to "15", and everything else falls to "99". The slot number is then used to build the preference keys such as "keyADVERT_NEWS_DETAIL_<id>", and the analytics event name in onClick. A caller that shows articles from a feed outside that list lands on slot 99, so it shares one ad with every other unknown feed. The only way to change that is to add yet another comparison here.

I want an optional override. If the intent carries an "AD_SLOT" extra, it replaces whatever slot the chain picked. If the extra is missing, the chain decides exactly as before. I place the override after the chain rather than in front of it, so the chain stays untouched and still always sets a value. The key name becomes a public constant, so callers can refer to it instead of retyping the string. The existing caller in the m1010 news list builds its intent without this extra, so it keeps getting the same slot.

I accept only a whole number, after trimming whitespace. The slot feeds both the preference key names and the Umeng event name, and the built-in slots are all digits, so free text there would only create stray keys and events. The cases work out like this:
- Feed jiaoyi.xml with no extra gives "12", both now and after the change.
- An unlisted feed with AD_SLOT " 20 " gives "99" today and "20" afterwards.
- AD_SLOT "abc" or a blank string is ignored, so the chain's result stands.
- A value such as "07" is taken literally, giving keys ending in "_07", not "_7". That is the caller's choice, and I leave it alone.

Nothing else has to change. The preference lookup and the onClick event already use adId, so they follow the override automatically. A test should pin down four things:
- A missing extra keeps the feed mapping.
- A numeric extra with surrounding spaces wins over both a known and an unknown feed.
- A non-numeric extra leaves the mapped slot.
- The analytics event name then carries the overridden number.

@@ -30,6 +30,12 @@
 
 public class NewsDetailViewFA extends AppCompatActivity implements
 		View.OnClickListener {
+
+	/**
+	 * Optional intent extra naming the ad slot directly; when it holds a whole number it
+	 * overrides the slot derived from the feed URL.
+	 */
+	public static final String EXTRA_AD_SLOT = "AD_SLOT";
 
 	private ViewPager viewPager;
 
@@ -134,6 +140,15 @@
 		} else {
 			adId = "99";
 		}
+		// A caller may choose the slot itself with the "AD_SLOT" extra, e.g. for a feed not
+		// listed above; only a whole number is taken, otherwise the feed mapping stands.
+		String requestedSlot = getIntent().getStringExtra(EXTRA_AD_SLOT);
+		if (requestedSlot != null) {
+			requestedSlot = requestedSlot.trim();
+			if (requestedSlot.matches("[0-9]+")) {
+				adId = requestedSlot;
+			}
+		}
 		setupPager();
 
 		adButton = (Button) findViewById(R.id.openAD);
